The adapter factory hands each target object to a switch case, but the case throws the object away and calls a create method that takes no arguments. An adapter built that way cannot depend on the annotation it will be attached to. For example, it cannot pick its behaviour from the concrete compound it wraps or prepare state from that object. Subclasses should be able to get the object being adapted in every per-class create method. Existing subclasses that override today's no-argument methods must keep working exactly as they do, and so must the null fallback to supertype cases.

Right now the factory builds a FeatureannotationSwitch<Adapter> as an anonymous class. Each case, such as caseMOrCompoundFeatureAnnotation(MOrCompoundFeatureAnnotation object), receives the typed object and then ignores it. It returns createMOrCompoundFeatureAnnotationAdapter(), and that method has no parameter. The same holds for defaultCase(EObject object), which calls createEObjectAdapter(). createAdapter casts the Notifier to EObject and passes it to modelSwitch.doSwitch. So at the moment the target is known and already typed, the factory drops it.

The only extension point is to subclass and override the no-argument create methods. That is enough when every instance of a model class gets the same kind of adapter. It is not enough when the adapter needs the annotation itself. Two examples are an adapter that keeps a reference to the compound it observes, and one that looks at the MSingleFeatureAnnotation it wraps to decide what to do. A subclass today has two ways around this, and both are poor. It can override createAdapter and run its own type dispatch, which repeats the switch. Or it can return a generic adapter and wait for setTarget to learn the object later. The switch has already done the typing, so the gap is in the factory.

What I want is a target-aware create method for each of the seven model classes and for the EObject fallback. Each one takes the object in its precise type. The switch cases should call these instead of the no-argument ones. To keep compatibility, each new method delegates to its no-argument namesake by default. A subclass that overrides createMTrueAnnotationAdapter() today still has that override reached. The call now goes from the case to createMTrueAnnotationAdapter(MTrueAnnotation) and from there to the override. The result reaches createAdapter unchanged.

I am making these overloads of the existing names rather than new names. An overload reads naturally next to the method it delegates to, and Java resolves a call by argument count, so the two never clash. Callers that invoke the no-argument methods directly, if any exist outside this class, still compile and still get null from the base class. I am not removing or renaming any existing method, because subclasses elsewhere in the program probably override them.

One alternative the code itself suggests is to leave the switch alone and have subclasses override the case methods. That is not possible: modelSwitch is a protected field holding an anonymous instance, so a subclass cannot override its cases. It can only replace the whole field. Another alternative is to change the signatures of the existing create methods to take the object. That would break every subclass that overrides the current no-argument forms, since their @Override would no longer match. Delegating overloads avoid both problems.

The fallback chain must stay exactly as it is. The comment on modelSwitch describes it: a null result makes the switch try the next supertype case. An MOrCompoundFeatureAnnotation goes from its own create method to the compound one, then to MFeatureAnnotation, then to the EObject one. This behaviour probably lives in the generated switch's doSwitch, which moves to the next case only when a case returns null. None of that changes. Each case still returns whatever its create method returns. The only difference is that the same object is now passed along at every step. So a subclass that overrides only createMCompoundFeatureAnnotationAdapter(MCompoundFeatureAnnotation) gets adapters for plain compounds and for And/Or compounds whose own methods return null. In each case it receives the actual And/Or instance, typed as the compound.

Here is a concrete example. Take a subclass that overrides only createMOrCompoundFeatureAnnotationAdapter() and returns a fresh adapter. Under the present lines, createAdapter on an MOrCompoundFeatureAnnotation reaches the Or case, which calls the no-argument method and returns that adapter. Under the new lines, the Or case calls createMOrCompoundFeatureAnnotationAdapter(object), the base implementation forwards to the overridden no-argument method, and the same adapter comes back. Now take a subclass that overrides only the target-aware createMSingleFeatureAnnotationAdapter(MSingleFeatureAnnotation). For an MSingleFeatureAnnotation it gets the object and can build an adapter from it. For an MTrueAnnotation, its case calls createMTrueAnnotationAdapter(object), which forwards to the base no-argument method and yields null. The switch then moves on exactly as before.

One edge case is a subclass that overrides both variants for the same class. The target-aware override wins, because that is what the case calls. The no-argument override is reached only if the subclass calls super or calls it itself. This is the natural reading of the design, and I will say so in the class comment.

The default case needs the same treatment. defaultCase(EObject object) should call createEObjectAdapter(EObject), which by default returns createEObjectAdapter(). A subclass that wants one catch-all adapter built from the target can then override the EObject overload. The existing comment on createEObjectAdapter stays accurate: it is still the last fallback, and null still means no adapter unless something is overridden.

isFactoryForType, the static modelPackage field and the constructor are not affected. The ClassCastException comment in createAdapter also remains true, since the cast is untouched. Adapting a non-EObject Notifier still fails in the same place. That is outside this task, and I leave it alone.

Several comments become inaccurate and need rewriting. The class header says the switch's cases "call one create method per model class" and that "every create method returns null". After the change, the cases hand the target to a target-aware method, those methods delegate, and the no-argument ones return null. The javadoc on modelSwitch says each case "returns the result of its create method". It should say the case passes the object and that the fallback reuses the same object. The javadoc on createMCompoundFeatureAnnotationAdapter() tells readers to "override this". It should mention that the target-aware variant can be overridden instead. I will give each new overload a one-line javadoc stating that it receives the object and delegates by default.

Tests should pin down three things. First, a plain FeatureannotationAdapterFactory still returns null from createAdapter for every model class, so the behaviour with no overrides is unchanged. Second, a subclass overriding only a no-argument method still gets its adapter for that class and for subclasses whose own methods return null. For example, overriding createMCompoundFeatureAnnotationAdapter() should yield an adapter for an MAndCompoundFeatureAnnotation. Third, a subclass overriding a target-aware method receives the very instance passed to createAdapter, and when it falls through to a supertype overload it receives that same instance there as well.

The change is limited to the switch cases, the eight new overloads placed next to their no-argument counterparts, and the comments that describe the dispatch. No new imports are needed. Every parameter type already appears in the case signatures, and EObject is already imported.

@@ -1,8 +1,11 @@
 /*
  * Creates EMF adapters for feature-annotation model objects by sending each target through a
- * FeatureannotationSwitch whose cases call one create method per model class. Every create method
+ * FeatureannotationSwitch whose cases hand the target to one create method per model class. Each
+ * target-aware create method delegates to its no-argument variant, and every no-argument variant
  * returns null, so the switch falls back from a class's own case to its supertype cases and
- * finally to createEObjectAdapter; a subclass gets adapters only for the methods it overrides. The
+ * finally to createEObjectAdapter; a subclass gets adapters only for the methods it overrides.
+ * Either variant may be overridden; the target-aware one wins when both are, and suits adapters
+ * that depend on the object being adapted. The
  * package reference lives in a static field that the first constructed instance fills in and all
  * later instances share.
  */
@@ -56,44 +59,44 @@
 	}
 	
 	/**
-	 * Each case returns the result of its create method. A null result makes the switch try the
-	 * next supertype case, e.g. an MOrCompoundFeatureAnnotation goes from
-	 * createMOrCompoundFeatureAnnotationAdapter to the compound, then the MFeatureAnnotation, then
-	 * the EObject create method.
+	 * Each case passes the switched object to its target-aware create method and returns the
+	 * result. A null result makes the switch try the next supertype case with the same object, e.g.
+	 * an MOrCompoundFeatureAnnotation goes from createMOrCompoundFeatureAnnotationAdapter to the
+	 * compound, then the MFeatureAnnotation, then the EObject create method.
 	 */
 	protected FeatureannotationSwitch<Adapter> modelSwitch =
 		new FeatureannotationSwitch<Adapter>() {
 			@Override
 			public Adapter caseMCompoundFeatureAnnotation(MCompoundFeatureAnnotation object) {
-				return createMCompoundFeatureAnnotationAdapter();
+				return createMCompoundFeatureAnnotationAdapter(object);
 			}
 			@Override
 			public Adapter caseMOrCompoundFeatureAnnotation(MOrCompoundFeatureAnnotation object) {
-				return createMOrCompoundFeatureAnnotationAdapter();
+				return createMOrCompoundFeatureAnnotationAdapter(object);
 			}
 			@Override
 			public Adapter caseMFeatureAnnotation(MFeatureAnnotation object) {
-				return createMFeatureAnnotationAdapter();
+				return createMFeatureAnnotationAdapter(object);
 			}
 			@Override
 			public Adapter caseMSingleFeatureAnnotation(MSingleFeatureAnnotation object) {
-				return createMSingleFeatureAnnotationAdapter();
+				return createMSingleFeatureAnnotationAdapter(object);
 			}
 			@Override
 			public Adapter caseMAndCompoundFeatureAnnotation(MAndCompoundFeatureAnnotation object) {
-				return createMAndCompoundFeatureAnnotationAdapter();
+				return createMAndCompoundFeatureAnnotationAdapter(object);
 			}
 			@Override
 			public Adapter caseMTrueAnnotation(MTrueAnnotation object) {
-				return createMTrueAnnotationAdapter();
+				return createMTrueAnnotationAdapter(object);
 			}
 			@Override
 			public Adapter caseMFalseAnnotation(MFalseAnnotation object) {
-				return createMFalseAnnotationAdapter();
+				return createMFalseAnnotationAdapter(object);
 			}
 			@Override
 			public Adapter defaultCase(EObject object) {
-				return createEObjectAdapter();
+				return createEObjectAdapter(object);
 			}
 		};
 	
@@ -106,36 +109,71 @@
 	
 	
 	/**
-	 * Returning null sends the switch on to the MFeatureAnnotation case; override this to supply
-	 * one adapter for compound annotations and for And/Or compounds whose own create method
-	 * returns null.
+	 * Returning null sends the switch on to the MFeatureAnnotation case; override this, or the
+	 * target-aware variant below, to supply one adapter for compound annotations and for And/Or
+	 * compounds whose own create method returns null.
 	 */
 	public Adapter createMCompoundFeatureAnnotationAdapter() {
 		return null;
 	}
 
+	/** Receives the object being adapted; delegates to the no-argument variant by default. */
+	public Adapter createMCompoundFeatureAnnotationAdapter(MCompoundFeatureAnnotation object) {
+		return createMCompoundFeatureAnnotationAdapter();
+	}
+
 	public Adapter createMOrCompoundFeatureAnnotationAdapter() {
 		return null;
+	}
+
+	/** Receives the object being adapted; delegates to the no-argument variant by default. */
+	public Adapter createMOrCompoundFeatureAnnotationAdapter(MOrCompoundFeatureAnnotation object) {
+		return createMOrCompoundFeatureAnnotationAdapter();
 	}
 	
 	public Adapter createMFeatureAnnotationAdapter() {
 		return null;
 	}
 
+	/** Receives the object being adapted; delegates to the no-argument variant by default. */
+	public Adapter createMFeatureAnnotationAdapter(MFeatureAnnotation object) {
+		return createMFeatureAnnotationAdapter();
+	}
+
 	public Adapter createMSingleFeatureAnnotationAdapter() {
 		return null;
+	}
+
+	/** Receives the object being adapted; delegates to the no-argument variant by default. */
+	public Adapter createMSingleFeatureAnnotationAdapter(MSingleFeatureAnnotation object) {
+		return createMSingleFeatureAnnotationAdapter();
 	}
 	
 	public Adapter createMAndCompoundFeatureAnnotationAdapter() {
 		return null;
 	}
 
+	/** Receives the object being adapted; delegates to the no-argument variant by default. */
+	public Adapter createMAndCompoundFeatureAnnotationAdapter(MAndCompoundFeatureAnnotation object) {
+		return createMAndCompoundFeatureAnnotationAdapter();
+	}
+
 	public Adapter createMTrueAnnotationAdapter() {
 		return null;
+	}
+
+	/** Receives the object being adapted; delegates to the no-argument variant by default. */
+	public Adapter createMTrueAnnotationAdapter(MTrueAnnotation object) {
+		return createMTrueAnnotationAdapter();
 	}
 	
 	public Adapter createMFalseAnnotationAdapter() {
 		return null;
+	}
+
+	/** Receives the object being adapted; delegates to the no-argument variant by default. */
+	public Adapter createMFalseAnnotationAdapter(MFalseAnnotation object) {
+		return createMFalseAnnotationAdapter();
 	}
 	
 	/**
@@ -146,4 +184,9 @@
 		return null;
 	}
 
+	/** Receives the object being adapted; delegates to the no-argument variant by default. */
+	public Adapter createEObjectAdapter(EObject object) {
+		return createEObjectAdapter();
+	}
+
 }
